The banner pager keeps auto-advancing whenever it has more than one banner, regardless of whether anyone can see it. If data arrives before the view is attached, or the view is hidden, or its window goes to the background, the switch handler keeps running and paging an off-screen pager. The only clean-up is a finalizer. Also, once the owner has paused scrolling with stopAutoScroll, a single tap on the pager starts it again.

Auto-advance should run only while the pager is attached and actually shown. It should resume by itself when the pager becomes visible again, and an explicit stop should hold until the owner asks for scrolling again.

Today the decision to run the AutoSwitchHandler rests on one condition. resetFirstLayout returns when count is at most one. Otherwise it creates the handler if needed and calls start. setData calls resetFirstLayout as soon as it has a non-empty array, and nothing checks whether the view is on screen. The only place the handler is stopped outside of touch handling is finalize. That runs, if it runs at all, long after the view has left the screen, and not while anything still holds a reference to the pager.

So the handler's life is tied neither to the window nor to visibility. Suppose the owner calls setData with two banners before the pager is attached. The handler starts at once and begins posting switches for a view that is not on screen yet. Suppose the pager, an ancestor, or the whole window becomes invisible. Nothing pauses it, and when it comes back nothing restarts it on a fresh interval. Any stop the owner wants, for example when its screen pauses, has to be wired by hand through stopAutoScroll.

There is a second gap in the touch handling. ACTION_UP and ACTION_CANCEL call resetFirstLayout unconditionally. If the owner has called stopAutoScroll, a tap on the still-visible pager puts auto-advance back on. The pager cannot tell "stopped because a finger is down" apart from "stopped because the owner said so", because both go through the same stopAutoScroll.

I want to separate three reasons for not running. The first is the owner's request, set by resetFirstLayout and cleared by stopAutoScroll. The second is an ongoing touch. The third is visibility, meaning attached to a window, the window visible, and the view and its ancestors shown. Each is kept in its own field: autoScrollRequested, touching, attached and windowVisibility. A single predicate, canAutoScroll, combines them with the existing count > 1 rule. A single method, updateAutoScroll, starts the handler when the predicate holds and pauses it otherwise. Every event that can make the predicate true calls that method instead of deciding on its own.

I considered having the owner drive everything through the existing public methods from its own lifecycle callbacks, since the owning view already calls stopAutoScroll and resetFirstLayout. That leaves the off-screen case to every user of the pager. It still does not cover a parent being hidden or the pager being created detached. The view already gets onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, so it is the natural place to react. All four overrides call super first, or last in the detach case, so the pager's own attach and detach work still runs.

Internal pausing now goes through a private pauseAutoScroll that only stops the handler. The public stopAutoScroll additionally clears autoScrollRequested. The touch paths use the private variant, so a touch no longer wipes out the owner's intent. On up or cancel the code clears touching and calls updateAutoScroll instead of resetFirstLayout. A release therefore restarts the handler only if the owner still wants scrolling and the pager is still shown. resetFirstLayout sets autoScrollRequested back to true before its count check, then calls updateAutoScroll. Its public behaviour is unchanged while the pager is on screen: it starts the handler, and a handler that is already running keeps its schedule because start ignores it. When the pager is off screen, the start is deferred until it is shown.

The window visibility needs care. When a view is attached, onAttachedToWindow runs first. onWindowVisibilityChanged is only dispatched afterwards, and only when the window's visibility is not GONE. If I relied on the callback alone, a field initialised to VISIBLE would claim the window is visible when it may not be. So onAttachedToWindow reads getWindowVisibility() into the field before calling updateAutoScroll, and the field starts as GONE. onWindowVisibilityChanged keeps the field current. For the view's own and its ancestors' visibility, isShown already walks the parent chain and is false when detached. The predicate uses it directly instead of tracking another flag, and onVisibilityChanged just re-evaluates.

onVisibilityChanged can fire very early, possibly before field initialisers have run. In that case count is still zero, canAutoScroll is false and pauseAutoScroll sees a null handler, so nothing happens. The same guard keeps updateAutoScroll harmless from any callback while there is at most one banner.

There is a subtlety in the touch handling. ViewPager can take over a gesture from one of its pages in onInterceptTouchEvent. When that happens, its onTouchEvent may first see a MOVE without a DOWN. If only DOWN set touching, such a gesture would leave touching false, and a visibility callback mid-drag could restart the handler under the user's finger. So both DOWN and MOVE set touching to true and pause. Detaching clears touching, because a gesture interrupted by detach may never deliver its UP to us. Detach also pauses the handler before calling super.

A concrete case: two banners, setData called while the pager is still detached. Under the present lines, setData sets count to 2 and resetFirstLayout starts the handler immediately. Under the new lines, setData sets count to 2 and resetFirstLayout sets autoScrollRequested. updateAutoScroll finds attached false and only calls pauseAutoScroll, which does nothing since no handler exists yet. When the view attaches to a visible window, onAttachedToWindow records VISIBLE, isShown is true, and the handler is created and started then.

A second case: the owner calls stopAutoScroll, and the user then taps the still-visible pager. Today DOWN stops the handler and UP calls resetFirstLayout, which starts it again. With the new lines, DOWN sets touching and pauses, and UP clears touching and calls updateAutoScroll. autoScrollRequested is false, so the handler stays stopped until the owner calls resetFirstLayout or passes non-empty data to setData, which goes through resetFirstLayout as before. The same holds when the window goes to the background and comes back. onWindowVisibilityChanged pauses on the way out and starts a fresh interval on the way back, but only if nothing else blocks it.

The finalize override stays. It calls stopAutoScroll, which still stops the handler, and clearing the request on a dying view is harmless. With detach now pausing the handler, it is no longer the only safeguard. The file header comment has to change, since it describes release as always restarting the handler and setData as always starting it. The Javadoc on resetFirstLayout gains the deferral, and stopAutoScroll gets Javadoc describing how long the stop holds. The inline comment on the UP branch gains the new exceptions, and View is imported for the onVisibilityChanged signature.

Tests should pin down several things. setData with two banners on a detached pager must not start the handler, and attaching to a visible window must start it. Setting the pager or a parent to GONE must pause it, and making it VISIBLE again must resume it. A window visibility change to INVISIBLE and back must do the same. After stopAutoScroll, a DOWN followed by UP must leave the handler stopped, while resetFirstLayout restarts it. A gesture whose first event is a MOVE must keep the handler paused until UP even if a visibility change fires in between. Repeated visibility callbacks while running must not reset the schedule. With a single banner, none of the callbacks may ever create the handler.

@@ -1,15 +1,18 @@
 /*
  * Banner ViewPager that owns its BannerPagerAdapter and an AutoSwitchHandler, and pauses
- * auto-advance while the user touches it. setData hands the banners to the adapter and, when there
- * is more than one, starts the handler through resetFirstLayout. A touch down or move stops the
- * handler; lifting the finger or cancelling the gesture starts it again. The handler is created on
- * the first start and reused after that.
+ * auto-advance while the user touches it or while it is detached or not shown. setData hands the
+ * banners to the adapter and, when there is more than one, requests auto-advance through
+ * resetFirstLayout; the handler actually runs only while the view is attached, its window is
+ * visible and it is shown. A touch down or move stops the handler; lifting the finger or
+ * cancelling the gesture starts it again unless stopAutoScroll was called. The handler is created
+ * on the first start and reused after that.
  */
 package com.quarador.android.bbt.modulebase.widget.view.autoviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.bbt.modulebase.widget.batterviewpager.BetterViewPager;
@@ -28,6 +31,18 @@
     private int downX;
     private int downY;
     private AutoSwitchHandler autoSwitchHandler;
+    /**
+     * Whether the owner wants auto-advance: cleared by stopAutoScroll, set again by
+     * resetFirstLayout. Touch and visibility changes never change it.
+     */
+    private boolean autoScrollRequested = true;
+    /**
+     * True from the first down or move of a gesture until it is lifted or cancelled.
+     */
+    private boolean touching;
+    private boolean attached;
+    // 最近一次记录的窗口可见性
+    private int windowVisibility = GONE;
 
     public AutoViewPager(Context context) {
         this(context, null);
@@ -43,25 +58,58 @@
         setAdapter(adapter);
     }
 
-
-    /**
+    /**
+     * Auto-advance may run only with more than one banner, an owner request, no finger down, and
+     * the view attached to a visible window with itself and all ancestors visible.
+     */
+    private boolean canAutoScroll() {
+        return count > 1 && autoScrollRequested && !touching && attached
+                && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or pauses the handler to match {@link #canAutoScroll()}; starting a running handler
+     * keeps its schedule.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (autoSwitchHandler == null) {
+                autoSwitchHandler = new AutoSwitchHandler<>(this);
+            }
+            autoSwitchHandler.start(); // 设置3S后执行下一次切换动画
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    private void pauseAutoScroll() {
+        if (autoSwitchHandler != null) {
+            autoSwitchHandler.stop(); // 停止自动切换动画
+        }
+    }
+
+
+    /**
+     * Requests auto-advance again after stopAutoScroll. The handler starts right away only while the
+     * view is attached and shown and no finger is down; otherwise it starts as soon as that holds.
      * Calling this while the handler is already running leaves the current schedule unchanged,
      * because start ignores a running handler.
      */
     public void resetFirstLayout() {
+        autoScrollRequested = true;
         if (count <= 1) {
             return;
         }
-        if (autoSwitchHandler == null) {
-            autoSwitchHandler = new AutoSwitchHandler<>(this);
-        }
-        autoSwitchHandler.start(); // 设置3S后执行下一次切换动画
-    }
-
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops auto-advance until resetFirstLayout or setData asks for it again; touches and
+     * visibility changes do not restart it.
+     */
     public void stopAutoScroll() {
-        if (autoSwitchHandler != null) {
-            autoSwitchHandler.stop(); // 停止自动切换动画
-        }
+        autoScrollRequested = false;
+        pauseAutoScroll();
     }
 
     @Override
@@ -73,6 +121,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // 窗口不可见(GONE)时不会回调onWindowVisibilityChanged，这里先取一次当前值
+        windowVisibility = getWindowVisibility();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
     /**
      * <pre>
      *      在自动轮播时再手指拖动这个View事件会被中断，这时可对动作事件进行分析来提供后续恢复自动轮播的力量
@@ -82,7 +160,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll(); // 停止自动轮播
+                touching = true;
+                pauseAutoScroll(); // 停止自动轮播
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
@@ -97,13 +176,18 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // 交由AutoViewPager自身去处理View滑动，重要！！！
-                stopAutoScroll();
+                // The pager may take over a gesture from a page without seeing its down event,
+                // so a move also marks the finger as down.
+                touching = true;
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The handler was stopped on down or move, so this posts a fresh full interval
-                // before the next advance.
-                resetFirstLayout(); // 重新开始自动轮播
+                // before the next advance, unless stopAutoScroll was called or the view is no
+                // longer shown.
+                touching = false;
+                updateAutoScroll(); // 重新开始自动轮播
                 break;
         }
         // The event is always passed on, so manual paging keeps working alongside the pause and
